The position/order chip always shows the number 5 in its badge, whatever the user actually holds, so the figure is misleading. Screens should be able to give the chip the real number of positions or orders and have the badge show it. When the number is zero or negative, or a screen gives none, there should be no badge at all, and the label should sit evenly inside the chip. Numbers above 99 should read 99+, and wider numbers must fit inside the badge. A single digit should keep its round badge, and existing calls must still compile.

The chip takes a callback, a highlighted flag and a label, and nothing else. The number in the badge comes from a local `position` that is fixed at 5 and turned into text inside the badge slot. Two chips side by side with different labels therefore both claim 5, and so does a chip for someone with nothing open. That is worse than no badge, because it looks like live data. The cause is simply that the function has no way to receive the number.

The natural place for the number is a parameter, since the callback, the flag and the label already arrive that way and the chip holds no state of its own. I put `count` last and give it a default of 0, so calls written as they are today, positional or named, keep compiling. What those calls display does change: they lose the badge until they pass a number. I considered defaulting to 5 to keep the picture identical, but that would preserve exactly the false figure I want gone, so absence has to mean no badge.

The next question is what zero means. A badge reading 0 adds noise and no information, so I treat zero like an absent count. A negative count makes no sense for positions or orders, and the same comparison, `count <= 0`, covers it without throwing from a composable. I prefer this to a nullable parameter, because null and zero would then need the same treatment anyway and callers would have two ways to say one thing.

Real numbers also break the badge's geometry. The slot is 24dp wide with 4dp of horizontal padding on each side, so both the circle and the text get 16dp. One digit is comfortable there, but three digits are probably too wide for that space in the small label style and would wrap or be cut. As soon as the number is real, the fixed width stops being safe, so the two things belong together.

I let the badge take its width from the text, with a minimum of 16dp, and keep its height at 16dp. The text goes inside the coloured box instead of being a sibling painted over it, because only then can the colour grow with the number. I add 3dp of padding on each side of the text so the digits do not touch the rounded ends. With radius 16 on a 16dp-high shape, the minimum width still gives a circle and anything wider becomes a pill. The outer box keeps its 4dp side padding but drops the fixed `chipSize` width, so the comment that lists the badge slot among the uses of `chipSize` has to change too.

Growth needs a limit, or a very large count would make the chip dominate its row. I cap the text at 99+, a common convention for badges. The decision about what to show sits in one `when` at the top of the function, yielding either a string or null, so the layout below only asks whether there is a text. A separate composable for the badge is possible, but it has a single user here and the block stays short enough inline.

Hiding the badge exposes one more detail. The label only has 8dp of padding at its start, because the slot's own 4dp provides the space after it. Without the slot the label would run right up to the chip's rounded end. I therefore add 8dp at the end when there is no badge and 0dp when there is one, which leaves the label and the badge as far apart as they are now.

Some concrete values. With `count = 3`, the present code cannot be told the number and draws 5; the new code draws 3, and as long as the digit plus 6dp of padding stays within 16dp, the slot is 4 + 16 + 4 = 24dp, as before. With `count = 128`, the present code again shows 5, while the new code shows 99+ in a badge widened to fit it. With `count = 0`, the present code shows 5 and the new one shows only the label with 8dp on both sides.

A UI test should pin down the boundaries: no number node for 0, for -1 and for an omitted count, the text 1 for 1, 99 for 99, and 99+ for 100. It should also tap the chip with and without a badge and check that `onItemSelected` fires. One thing needs a look on a device: the number now has 16dp of height rather than the full row height, so a large font scale should be checked for clipping. The accent and text colours of the badge stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Draws a clickable pill-shaped chip that shows a label followed by a small circular badge with a
- * number in it. The highlighted flag switches the chip background and label color between the
- * theme accent and text colors and the neutral palette. The badge always uses the accent circle
+ * Draws a clickable pill-shaped chip that shows a label and, when count is above zero, a small
+ * rounded badge with that number in it, capped at 99+. The highlighted flag switches the chip
+ * background and label color between the theme accent and text colors and the neutral palette.
+ * The badge is a circle for one digit and widens for longer text. It always uses the accent color
  * and the theme text color. A tap anywhere on the chip calls onItemSelected.
  */
 package ir.mirotor.app.margin.components
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,10 +29,16 @@
 import ir.mirotor.app.getOverlineTextStyle
 
 @Composable
-fun PositionOrderChipComponent(onItemSelected: () -> Unit, highlighted: Boolean, label: String) {
-    val position = 5
-    // One size, 24, sets the chip height, its clip corner radius, the backgroundRounded radius and
-    // the badge slot width, so a 24dp-high chip with 24dp corners gets fully rounded ends.
+fun PositionOrderChipComponent(onItemSelected: () -> Unit, highlighted: Boolean, label: String, count: Int = 0) {
+    // Null means there is nothing to count, and the chip then shows the label alone. The cap keeps
+    // the badge from growing without limit.
+    val badgeText = when {
+        count <= 0 -> null
+        count > 99 -> "99+"
+        else -> count.toString()
+    }
+    // One size, 24, sets the chip height, its clip corner radius and the backgroundRounded radius,
+    // so a 24dp-high chip with 24dp corners gets fully rounded ends.
     val chipSize = 24f
     val containerColor = if (highlighted) WAppTheme.colors.accent().value
     else getNeutralColors().container
@@ -56,26 +63,30 @@
         WText(
             text = label,
             style = getOverlineTextStyle(),
-            modifier = Modifier.padding(start = 8.dp),
+            // The badge slot brings its own spacing; without it the label needs an end margin.
+            modifier = Modifier.padding(start = 8.dp, end = if (badgeText == null) 8.dp else 0.dp),
             color = text
         )
-        // The slot is 24dp wide with 4dp horizontal padding on each side, which leaves 16dp,
-        // exactly the width of the badge circle. fillMaxHeight together with center alignment
-        // centers the badge vertically in the 24dp row.
-        Box(modifier = Modifier.width(chipSize.dp).padding(horizontal = 4.dp).fillMaxHeight(), contentAlignment = Alignment.Center){
-            Box(modifier = backgroundRounded(
-                    modifier = Modifier.width(16.dp).height(16.dp)
-                    , radius = 16f, color = WAppTheme.colors.accent().value
-                ).align(Alignment.Center)
-            )
-            // Box draws its children in order, so the number is painted on top of the accent
-            // circle, and both are centered.
-            WText(
-                text = position.toString(),
-                style = getLabelSmallTextStyle(),
-                modifier = Modifier.align(Alignment.Center),
-                color = WAppTheme.colors.text.value
-            )
+        if (badgeText != null) {
+            // fillMaxHeight together with center alignment centers the badge vertically in the
+            // 24dp row. The badge is at least 16dp wide, a circle, and widens with its text.
+            Box(modifier = Modifier.padding(horizontal = 4.dp).fillMaxHeight(), contentAlignment = Alignment.Center) {
+                Box(
+                    modifier = backgroundRounded(
+                        modifier = Modifier.height(16.dp).widthIn(min = 16.dp),
+                        radius = 16f,
+                        color = WAppTheme.colors.accent().value
+                    ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    WText(
+                        text = badgeText,
+                        style = getLabelSmallTextStyle(),
+                        modifier = Modifier.padding(horizontal = 3.dp),
+                        color = WAppTheme.colors.text.value
+                    )
+                }
+            }
         }
     }
 }
